The search screen always opens on the hot-recommend tab, even when the code that starts the tab loading already knows which shop type the user is interested in. There is no way to ask the loader to land on a particular shop type's tab once the tabs are built. The user has to find and tap that tab by hand. It should be possible to name a shop type when starting the loader so the pager opens on its tab. When no name is given, or no type matches, the screen should open on hot-recommend exactly as it does today.

Today `update` builds the titles and fragments lists with the hot-recommend page first and one `SearchSub2Fragment` per entry of `getTypelist()` after it. It then gives both lists to a `FragmentAdapter`, sets that adapter on `searchFragment.viewPager` and links the `TabLayout` through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the hot-recommend page. The loader only receives the fragment and `typeId`. That id feeds the `getFindShop` call, and the caller passes a province id into it, so it says nothing about which shop type tab to show. A caller that wants a specific tab has no way to express it.

I want an optional shop type to start on. The loader only knows shop types by the `ShopTypeModel` objects it gets back, and the one property this class already reads from them is `getName()`, which is also the tab title. So the natural key is the type's name. The caller says "open on the tab titled X", and the loader finds that title among the types after the data arrives. That works the same whether the data came from the network or from the cached JSON fallback in `getObject`, because the lookup happens in `update` on whatever model came back.

The existing two-argument constructor must keep working unchanged, because `SearchFragment` constructs the loader as `new SearchTabsLoader(this, provinceId)`. I add a three-argument constructor that stores a new `initialTypeName` field. The old one delegates to it with null. Null, or an empty string, means no preference, and the behaviour is then identical to today: no `setCurrentItem` call at all.

For the lookup I write a small private method that scans the type list and returns the pager position. The one detail that is easy to get wrong is the offset. The hot-recommend page sits at position 0, so shop type i is at position i + 1, and the method returns `i + 1` for a match. When nothing matches it returns 0, meaning stay where we are. It logs through `YiLog` the same way the fragment count is logged, so a name that has drifted from the server's type names leaves a trace. If two types share a name, the first one in list order wins, which matches the tab order the user sees.

I considered tracking the index inside the existing fragment-building loop instead, since it already walks the types in order. But that spreads the offset bookkeeping across the loop and mixes it with the fragment construction. A separate scan over the same list is just as cheap for a handful of types and keeps the rule in one place. I also thought about matching on a type id. This class never reads an id from `ShopTypeModel`, though, and the title is what the caller and the user both recognise.

The selection has to come after `setupWithViewPager` and `setTabsFromPagerAdapter`. Both rebuild the tabs from the adapter, and calling `setCurrentItem` earlier could be undone by that rebuild. Once the pager and tabs are linked, moving the pager also moves the tab indicator, so a single `setCurrentItem(initialPage, false)` is enough. I pass false to skip the slide animation, since the user should just see the screen open on the right page. I only call it when the position is greater than 0, so the default path never touches the pager.

As an example, take types named A, B and C. With `initialTypeName` set to B, the lists hold four pages. Today the screen opens on page 0. With the change, `findInitialPage` returns 2 and the pager opens on B's page with B's tab highlighted. With `initialTypeName` set to Z, the method logs the miss and returns 0, so the screen opens on hot-recommend as before. With the old constructor, the name is null, nothing is looked up and nothing changes. When `update` receives null because both the fetch and the cache failed, the whole block is skipped as before.

The file's header comment describes the tab layout in detail, so I extend it with a sentence about the optional starting tab. A test should pin down three things: the matching name yields position index + 1, a missing or null name yields 0 with no pager move, and duplicate names pick the first.

@@ -4,7 +4,8 @@
  * falls back to that cached JSON. update adds a leading hot-recommend tab backed by
  * SearchSubFragment, then one SearchSub2Fragment tab per shop type, and hands both lists to a
  * FragmentAdapter on the fragment's ViewPager. Titles and fragments are appended in the same
- * order, so title i labels fragment i.
+ * order, so title i labels fragment i. A loader may also be given a shop type name; when a type
+ * carries that name, the ViewPager opens on its tab instead of the hot-recommend tab.
  */
 package cn.calrirel.meiliu.fragment.search;
 
@@ -37,10 +38,17 @@
 
     final SearchFragment searchFragment;
     final int typeId;
+    // Name of the shop type whose tab is shown first; null or empty keeps the hot-recommend tab.
+    final String initialTypeName;
 
     SearchTabsLoader(SearchFragment searchFragment, int typeId) {
+        this(searchFragment, typeId, null);
+    }
+
+    SearchTabsLoader(SearchFragment searchFragment, int typeId, String initialTypeName) {
         this.searchFragment = searchFragment;
         this.typeId = typeId;
+        this.initialTypeName = initialTypeName;
     }
 
     @Override
@@ -125,6 +133,30 @@
             // swiping moves the tab indicator.
             searchFragment.tabLayout.setupWithViewPager(searchFragment.viewPager);
             searchFragment.tabLayout.setTabsFromPagerAdapter(adapter);
+            // Opens on the requested shop type's tab; the tab indicator follows through
+            // setupWithViewPager above.
+            int initialPage = findInitialPage(shopTypeModels);
+            if (initialPage > 0) {
+                searchFragment.viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
+
+    /**
+     * Returns the pager position of the first shop type named initialTypeName, or 0 (the
+     * hot-recommend tab) when no name is set or no type matches. Shop type i sits at position
+     * i + 1 because the hot-recommend tab comes first.
+     */
+    private int findInitialPage(List<ShopTypeModel> shopTypeModels) {
+        if (initialTypeName == null || initialTypeName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < shopTypeModels.size(); i++) {
+            if (initialTypeName.equals(shopTypeModels.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        YiLog.getInstance().i("search initial tab not found:" + initialTypeName);
+        return 0;
+    }
 }
